The shadow writer decides whether to write a v:shadow element by counting nearly every setting it receives, including codes it has no attribute for. A shape whose only shadow setting is such a code therefore gets a v:shadow element carrying none of that setting. The element should be written only when a setting it can express has been accepted; ignored codes, and values rejected for their type, should not trigger it. A lone false Boolean must still not count. Please rework the bookkeeping accordingly, including the matrix parts, now spelled out one by one; attribute output must stay the same.

The decision to write the element and the record of what was set are made in two different places today. At the top of setProperty, propertyCount goes up for any value that is not a false Boolean, and only afterwards does the switch look at the key. By the time a key turns out to have nowhere to go, it has already been counted, and writeShadow checks nothing more than whether the count is above zero.

That matters because quite a few keys have nowhere to go. The cases for 527, 530, 531, 532, 534, 535, 536, 538 and 539 consist of a bare break, and a key that is not listed at all falls through the switch the same way. The existing comments admit as much: these keys are counted, store nothing, and can make writeShadow emit an element that carries none of their data.

Take a single call with key 530 and the Integer 3. The value is not a Boolean, so propertyCount becomes 1. The switch reaches an empty case and keeps nothing. writeShadow then sees a count above zero and starts v:shadow, although no attribute text was ever stored. With the new lines the same call finds no attribute for 530, setProperty returns early, the flag stays false, and writeShadow returns before starting the element.

The cause is the order of the two steps, so I want the question of whether a key has an attribute answered before the question of whether its value counts. The switch already knows the first answer, since it is the only place that maps keys to texts. I move it into a private method, storeAttributeText, that returns true when it stored something and false from a default branch. setProperty keeps its name, parameters and void return, so its callers need no change.

I considered keeping the count where it is and guarding it with a list or range of supported keys. That would create a second list that has to match the switch, and anyone adding a case later could forget it. A range would also be wrong, because 527 sits between the matrix parts and the origin, and 530 onwards sits between the origin and the two Boolean keys. Letting the switch report its own outcome avoids both traps.

I also considered deriving the decision in writeShadow from whether any stored text is non-null. That looks simpler, but it does not preserve the false Boolean rule. Setting on to false still stores whatever formatBoolean returns, and if that is a non-null text the element would start appearing for shapes that merely say they have no shadow. So the flag stays a separate piece of state, set only after a successful store and only when the value is not a false Boolean.

Since only the comparison with zero ever uses the number, an int suggests a precision nobody needs. I replace propertyCount with a boolean, elementNeeded. Like the count, it only moves one way: if on is set to true and later to false, the count stays at 1 today and the element is still started, and the flag likewise stays true. I do not want to alter that, because the later false then has an element in which to be expressed.

The empty cases go away in favour of the default branch. Keeping them as a long run of labels would add no behaviour, but the codes are worth remembering, so a comment in the default branch names them. The final obscured case currently ends the switch without a break; once a default follows it, it needs one, otherwise setting 575 would store its text and then report that nothing was stored.

The matrix is the other half of the same bookkeeping, and the most repetitive part of it. Its six parts have six fields, six cases and six hand-written appends, which means the order of the parts is stated three times over. I hold them in one array of six texts, indexed by the key minus 521. The four cases from 521 to 524 then share one line using formatString, and 525 and 526 share one using formatMatrix.

The difference between those two groups has to survive. The first four accept any object, while the last two cast to Integer, so a Double under 521 must still go to formatString and a Double under 525 must still fail the cast. Grouping the labels by formatter keeps that distinction, and I keep the comment that explains it. Filling every slot through a single formatter would be shorter but would change either the accepted types or the text.

Joining the parts has to give the same string as before. If formatString returns 1 for key 521 and 4 for key 524, and nothing else is set, the present code appends 1, three commas, 4 and two commas, so the builder holds 1,,,4,, before trimEnd gets it. The loop puts a comma before every part except the first, which gives the same five commas in the same positions and hands the same text to trimEnd. With no part set, atLeastOneNonEmptyValue remains false and the return value is null, as now. The method comment speaks of A and D, names that disappear, so it should talk about the first and fourth parts instead.

There is one further consequence to be aware of. Today the counter rises before the cast, so an Integer key given a String leaves the count at 1 even though the call throws ClassCastException. With the store first, the exception is still thrown, but the flag is not touched. This only shows if a caller catches the exception and goes on to write the shadow. Not starting an element on the strength of a rejected value fits the same rule, so I accept it deliberately.

A null value is different from an ignored key. Null is not a Boolean, so it counts today, and for a supported key whose formatter accepts null it will still count. I do not make the flag depend on whether the resulting text is null or empty. Doing that would tie the decision to how each formatter treats odd values, which still has to be checked, and it goes beyond keys that simply have no place in the element. So an element with little in it remains possible for such values.

A test should pin down that key 530 alone, key 527 alone and an unlisted key such as 600 each produce no element. It should also pin that 530 together with 574 set to true produces one, and that 574 set to false alone does not. Setting 575 to true alone must produce an element, since that is the case a missing break would spoil. For the matrix, first and fourth parts alone, all six parts, and only the last part cover the comma positions, and a wrongly typed 525 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Collects shadow settings keyed by integer codes, converting each value to attribute text as it
  * arrives, then writes them as one v:shadow element. Every setProperty call must come before
- * writeShadow. The element is skipped entirely when no counted property was set. Origin and the
+ * writeShadow. The element is skipped entirely unless a setting that has an attribute here was
+ * accepted; codes without one are ignored, and a false Boolean alone is not enough. Origin and the
  * two offsets are written as pairs, and the six matrix parts are joined into one comma-separated
  * matrix attribute.
  */
@@ -14,10 +15,18 @@
 
 final class VmlShadowWriter {
     /**
-     * Counts setProperty calls, leaving out those whose value is a false Boolean. Keys that store
-     * nothing are counted too, and writeShadow only checks that the count is above zero.
+     * The matrix parts have consecutive keys, in the order in which the matrix attribute lists
+     * them. A part's slot in matrixParts is its key minus the first key.
      */
-    private int propertyCount = 0;
+    private static final int FIRST_MATRIX_KEY = 521;
+    private static final int MATRIX_PART_COUNT = 6;
+
+    /**
+     * Becomes true once a setProperty call has stored an attribute text for a value other than a
+     * false Boolean, and never goes back. Keys that store nothing leave it alone. writeShadow
+     * writes the element only when it is true.
+     */
+    private boolean elementNeeded = false;
     private OpenXmlElementWriter writer;
     private AttributeNames converter;
 
@@ -34,12 +43,7 @@
     private String offsetY = null;
     private String offset2 = null;
     private String offset2Y = null;
-    private String matrixA = null;
-    private String matrixB = null;
-    private String matrixC = null;
-    private String matrixD = null;
-    private String matrixE = null;
-    private String matrixF = null;
+    private final String[] matrixParts = new String[MATRIX_PART_COUNT];
     private String origin = null;
     private String originY = null;
     private String on = null;
@@ -51,13 +55,22 @@
     }
 
     final void setProperty(int key, Object value) {
-        // A false Boolean is not counted. So if the only calls set on or obscured to false, the
-        // count stays at zero and writeShadow writes nothing.
+        // A key without an attribute in the element must not cause the element to be written.
+        if (!storeAttributeText(key, value)) {
+            return;
+        }
+        // A false Boolean is stored but does not call for the element. So if the only calls set on
+        // or obscured to false, writeShadow writes nothing.
         if (!(value instanceof Boolean) || ((Boolean) value)) {
-            propertyCount++;
+            elementNeeded = true;
         }
-        // A key not listed matches no case and stores nothing, though it has already been counted
-        // above.
+    }
+
+    /**
+     * Converts the value to attribute text and keeps it under its key. Returns false, with nothing
+     * stored, when the key has no attribute in the element.
+     */
+    private boolean storeAttributeText(int key, Object value) {
         switch (key) {
             case 512:
                 // A value of the wrong type makes this cast throw ClassCastException. The same
@@ -88,28 +101,16 @@
                 offset2Y = ValueFormatter.formatInt((Integer) value);
                 break;
             case 521:
-                matrixA = ValueFormatter.formatString(value);
-                break;
             case 522:
-                matrixB = ValueFormatter.formatString(value);
-                break;
             case 523:
-                matrixC = ValueFormatter.formatString(value);
-                break;
             case 524:
-                matrixD = ValueFormatter.formatString(value);
+                matrixParts[key - FIRST_MATRIX_KEY] = ValueFormatter.formatString(value);
                 break;
             case 525:
+            case 526:
                 // The last two matrix parts must be Integers formatted with formatMatrix, while
                 // the four before them accept any object through formatString.
-                matrixE = ValueFormatter.formatMatrix((Integer) value);
-                break;
-            case 526:
-                matrixF = ValueFormatter.formatMatrix((Integer) value);
-                break;
-            // This key and the other empty cases below are counted but store nothing. They can
-            // make writeShadow emit an element that carries none of their data.
-            case 527:
+                matrixParts[key - FIRST_MATRIX_KEY] = ValueFormatter.formatMatrix((Integer) value);
                 break;
             case 528:
                 origin = ValueFormatter.formatString(value);
@@ -117,32 +118,22 @@
             case 529:
                 originY = ValueFormatter.formatString(value);
                 break;
-            case 530:
-                break;
-            case 531:
-                break;
-            case 532:
-                break;
-            case 534:
-                break;
-            case 535:
-                break;
-            case 536:
-                break;
-            case 538:
-                break;
-            case 539:
-                break;
             case 574:
                 on = ValueFormatter.formatBoolean(value, false);
                 break;
             case 575:
                 obscured = ValueFormatter.formatBoolean(value, false);
+                break;
+            default:
+                // Nothing is written for 527, 530 to 532, 534 to 536, 538 and 539, nor for any
+                // other key without a case above.
+                return false;
         }
+        return true;
     }
 
     final void writeShadow() {
-        if (propertyCount <= 0) {
+        if (!elementNeeded) {
             return;
         }
         writer.writeStartElement("v:shadow");
@@ -162,24 +153,19 @@
     }
 
     /**
-     * Joins the six parts with commas and keeps empty slots. With only A = 1 and D = 4 set, the
-     * builder holds 1,,,4,, before going to trimEnd with a comma. When no part has text, it
-     * returns null instead.
+     * Joins the six parts with commas and keeps empty slots. With only the first part set to 1 and
+     * the fourth to 4, the builder holds 1,,,4,, before going to trimEnd with a comma. When no
+     * part has text, it returns null instead.
      */
     private String buildMatrix() {
         StringBuilder t = new StringBuilder();
         boolean atLeastOneNonEmptyValue = false;
-        atLeastOneNonEmptyValue |= appendIfPresent(t, matrixA);
-        t.append(',');
-        atLeastOneNonEmptyValue |= appendIfPresent(t, matrixB);
-        t.append(',');
-        atLeastOneNonEmptyValue |= appendIfPresent(t, matrixC);
-        t.append(',');
-        atLeastOneNonEmptyValue |= appendIfPresent(t, matrixD);
-        t.append(',');
-        atLeastOneNonEmptyValue |= appendIfPresent(t, matrixE);
-        t.append(',');
-        atLeastOneNonEmptyValue |= appendIfPresent(t, matrixF);
+        for (int i = 0; i < matrixParts.length; i++) {
+            if (i > 0) {
+                t.append(',');
+            }
+            atLeastOneNonEmptyValue |= appendIfPresent(t, matrixParts[i]);
+        }
         if (atLeastOneNonEmptyValue) {
             return StringFormatter.trimEnd(t.toString(), ',');
         }
